The cancelled-orders list sends filter text to the server exactly as it arrives. A search box that is cleared, or one holding only spaces (including the full-width space that Chinese input methods produce), still goes out as a filter value, and the server probably narrows the list by it, often to nothing. Stray spaces around real terms leak through the same way. Null filters are already left out of the request. Blank filter text should be left out in the same way, and real terms should be sent without surrounding whitespace. Dates, status and paging stay as they are.

Today orderList builds a JSONObject by calling put once per argument. The comment above those calls spells out the one normalisation it relies on: the values go through put(String, Object), and in org.json a null value removes the key. So a null date or a null filter string never reaches the body. Anything that is not null goes through unchanged, whitespace and all.

That leaves a gap for the eight string filters: categoryName, city, factoryName, materialName, productName, province, searchName and specificationsName. A text field that the user has cleared usually yields an empty string, not null. A field holding a stray space yields " ". Both are non-null, so the body carries "searchName":"" or "city":" ". The server probably treats a present key as a filter to apply, and then it returns fewer cancelled orders than the user expects, or none at all. Leading and trailing spaces on a real term, such as "  rebar ", probably defeat an exact or prefix match in the same way.

The wanted rule is that a filter which says nothing behaves like an absent filter, and a real filter goes out without its surrounding whitespace. The file already has the mechanism for leaving a key out: pass null to put. So the smallest change that fits is to map each filter string to either its trimmed form or null before it is put. I will add a private static helper, trimToNull, and wrap the eight filter arguments in it. The dates are Longs, have no blank form, and keep going straight to put. So do orderStatus 99, pageNo and pageSize. I could instead skip the put with an if around each call, or build the object from a map, but routing null through put keeps every key on its own line and reuses behaviour the existing comment already documents.

I will not use String.trim. It strips only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods commonly insert, would survive, and a field holding just that character would still be sent as a filter. Character.isWhitespace accepts U+3000 along with tabs and newlines, so the helper scans inward from both ends with it and takes a substring. It deliberately leaves non-breaking spaces (U+00A0, U+2007, U+202F) alone, because isWhitespace excludes them. Those are rare in typed input, and I accept that. Whitespace inside a value is untouched, so "hot rolled" keeps its inner space.

Here are two examples under the current lines. searchName "  rebar " with city "" and every other filter null, plus pageNo 1, gives a body with searchName "  rebar ", city "", orderStatus 99, pageNo 1 and pageSize. Under the new lines the same call gives searchName "rebar", orderStatus 99, pageNo 1 and pageSize, with no city key. A call where province is "\u3000" and the rest is null drops the province key under the new lines, where today it sends that character.

A few edge cases need to hold. A null argument still returns null from the helper, so callers that pass null today get the same body as before. A value that is all whitespace has start equal to end after the scan and becomes null. A value with no surrounding whitespace comes back as the same content. The helper is static and touches no fields, so it is unaffected by onDestroy clearing mGson and mApplication. The JSONException handling stays as it is: trimToNull throws nothing, and put still declares the exception.

Some comments become false and have to be mended. The class header says orderList copies every filter argument into the JSON object. That needs to say the dates and every non-blank filter go in, trimmed. The block comment about boxed Longs should keep its point about null removing a key, and should add that blank filter text is now folded into that case. The paging example ("with every filter null") should become "null or blank", since blank filters now produce the same minimal body of orderStatus, pageNo and pageSize.

Nothing else in the program has to change. The constructor and the injected fields that the Dagger factory and members injector use are untouched. The orderList signature from OrderListContract2.OrderListModel is unchanged, so presenters call it exactly as before. The request still goes to OrderService.orderList as application/json, and no key names change. Only the values of the eight text filters, and whether their keys appear, can differ.

A test should pin down four things. First, empty and whitespace-only strings, including ones that contain only U+3000, tabs or newlines, produce no key. Second, padded terms arrive trimmed with their inner spaces intact. Third, null filters still produce no key. Fourth, the dates, orderStatus 99, pageNo and pageSize appear exactly as before. Checking trimToNull on its own with "", " ", "\u3000a\u3000" and "a b" covers the scanning logic. Inspecting the serialised body for the all-blank case covers the wiring.

@@ -1,6 +1,7 @@
 /*
  * Fragment-scoped model for OrderListContract2 that requests one page of orders. orderList copies
- * every filter argument into a JSON object, pins orderStatus to a fixed value, adds paging, and
+ * the dates and every non-blank filter argument, with surrounding whitespace trimmed, into a JSON
+ * object, pins orderStatus to a fixed value, adds paging, and
  * posts the body to OrderService.orderList. The returned Observable is the service's own, not yet
  * subscribed.
  */
@@ -46,21 +47,22 @@
         try {
             // beginDate and endDate are boxed Longs, so this resolves to put(String, Object). In
             // org.json a null value removes the key, so a null date or filter is left out of the
-            // body instead of being sent as null.
+            // body instead of being sent as null. Filter text is passed through trimToNull first,
+            // so an empty or whitespace-only filter is left out the same way.
             jsonObject.put("beginDate", beginDate);
             jsonObject.put("endDate", endDate);
-            jsonObject.put("categoryName", categoryName);
-            jsonObject.put("city", city);
-            jsonObject.put("factoryName", factoryName);
-            jsonObject.put("materialName", materialName);
-            jsonObject.put("productName", productName);
-            jsonObject.put("province", province);
-            jsonObject.put("searchName", searchName);
-            jsonObject.put("specificationsName", specificationsName);
+            jsonObject.put("categoryName", trimToNull(categoryName));
+            jsonObject.put("city", trimToNull(city));
+            jsonObject.put("factoryName", trimToNull(factoryName));
+            jsonObject.put("materialName", trimToNull(materialName));
+            jsonObject.put("productName", trimToNull(productName));
+            jsonObject.put("province", trimToNull(province));
+            jsonObject.put("searchName", trimToNull(searchName));
+            jsonObject.put("specificationsName", trimToNull(specificationsName));
             // status code of cancelled orders
             jsonObject.put("orderStatus", 99);
-            // Paging follows the filters. For example, with every filter null and pageNo 3, the
-            // body holds only orderStatus, pageNo 3 and pageSize.
+            // Paging follows the filters. For example, with every filter null or blank and pageNo
+            // 3, the body holds only orderStatus, pageNo 3 and pageSize.
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("pageSize", Constant.PAGE_SIZE);
         } catch (JSONException e) {
@@ -71,6 +73,25 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).orderList(body);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, and returns null when nothing is left so that put drops the key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     @Override
     public void onDestroy() {
         // After base cleanup both injected references are set to null.
